PagingCoroutine.create spells out the same copy construction once per variant, so twelve near-identical bodies have to be read and kept in step to learn one small rule. Because its declared result is only d_2, every branch of invoke also has to cast the copy back to PagingCoroutine. Please state the copying rule once and make create's declared result precise enough that invoke needs no such casts. Results, receiver type checks and the variant each copy carries must stay as they are, including for values outside 0 to 10, and existing callers must keep compiling.

The create method switches on variant, and each of its eleven cases does the same three things: construct a PagingCoroutine with arity 2 and the passed completion, set receiver on it, and return it. The only thing that differs from case to case is the literal handed over as the third constructor argument, and in every case that literal equals the case label. The switch therefore turns a number into itself, at the cost of five lines per value.

After the switch there is a twelfth body for everything else, and that one passes 11. This is the only real decision in the method: a variant from 0 to 10 is carried over unchanged, and any other value becomes 11 on the copy. A reader has to compare all twelve bodies to be sure that no case quietly does something different, and anyone adding a variant has to repeat the block without mistyping the literal.

The second awkwardness follows from the first method's signature. create is declared to return d_2, although every path returns a PagingCoroutine. invoke needs invokeSuspend on the result, so each of its twelve paths wraps the call in a cast back to PagingCoroutine. Those casts can never fail, yet they sit next to the receiver casts, which can fail and which matter. The noise hides the part of each line that carries information.

I want create to say its rule in one place. It works out the variant for the copy with a range test, variant >= 0 && variant <= 10, keeps the value when the test holds and uses 11 otherwise, then builds one copy. The statements that set receiver on the copy and return it already stand at the end of the method and can serve every value.

The tempting shortcut is to pass variant straight through and drop the mapping to 11. Both classes of value would probably behave the same afterwards, since the present comment says invokeSuspend handles such a copy in its default branch. But variant is a public field, so a copy made from variant 12 would report 12 where it reports 11 today. That is a visible difference nobody needs for this cleanup, so I keep the mapping and spell it out in the comment.

For the casts, I declare create as returning PagingCoroutine. Java allows an override to narrow its return type, and a PagingCoroutine is already accepted wherever create returns a d_2 today, so the narrower type fits the inherited contract. Code that calls create through the supertype, or stores the result in a d_2, compiles and runs as before. A private helper that returns the precise type would also work, but it would leave two methods doing one job, with create reduced to a wrapper.

With that in place each path of invoke becomes a direct create(...).invokeSuspend(c0_2.a). I leave the receiver casts exactly where they are. They decide which type a given variant accepts, and they run before create is called, so a wrong non-null receiver still fails with ClassCastException before any copy exists. Folding invoke into one generic call would lose that check, which is why its switch stays even though the one in create goes.

Cases 4, 5 and 8 ignore what invokeSuspend returns and give back c0_2.a themselves. Today each does so through two locals, result and unit, with numbered names in the later cases. Once the cast is gone neither local earns its place: one statement runs the copy and the next returns c0_2.a. The field is then read twice instead of once, which makes no difference as long as it is a fixed instance; the other paths already name it directly in the same manner, so I am comfortable relying on that.

Case 6 is the odd one, because it drops the result and returns null. I keep it as a statement followed by return null, and do not let it slide into the shape of its neighbour, case 7, which returns what invokeSuspend gives. The login screen passes new PagingCoroutine(2, null, 6) as a hook, so this variant is in live use and its null answer has to survive. That constructor call itself is untouched.

Take variant 3 and some receiver r. Under the present code create enters case 3 and returns a copy with variant 3 and receiver r. Under the new code 3 passes the range test, so the copy is built with 3 and gets r in the same way. At the edges, 0 and 10 both pass because the comparisons are inclusive, and each has its own case today.

Now take variant 12. The present switch has no matching case, control falls to the end, and the copy carries 11. In the new code 12 fails variant <= 10 and the copy again carries 11. A variant of -1 fails the lower bound and also ends at 11, just as it falls past the switch now. An instance already at 11 yields 11 through the fallback, so copying a copy is stable.

Two comments need attention. The description of the variant field says it chooses the branch in create, invoke and invokeSuspend, and once create has no branches that is wrong. It should say that invoke and invokeSuspend branch on it while create hands it to the copy, with anything outside 0 to 10 becoming 11. The comment inside create speaks of every case, so it has to describe the single copy instead, keeping the useful example of 12 turning into 11. The notes in invoke about cases 4, 5 and 8, about case 6, and about the fallback in create all remain accurate.

A test should pin the copying rule directly: for each variant from -1 to 12, call create with a marker object and check that the result is a new instance, that its receiver is the marker, that its variant is the input for 0 to 10 and 11 otherwise, and that the source instance's receiver has not changed. That covers both boundaries and would catch an exclusive comparison slipping in.

For invoke, the checks worth having are those that tell the return styles apart. Variant 8 with a string should return c0_2.a, and variant 4 given a plain string should throw ClassCastException from the receiver cast. Variant 6 with a response whose handling completes normally should return null, though that probably needs a stubbed h_2. Beyond these, compiling is itself a good check, because a path that still needed the old cast would not build.

@@ -36,8 +36,9 @@
      */
     public Object receiver;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; values 0 to 10 have their own cases
-     * and any other value takes the last, shared path.
+     * Chooses the branch in invoke and invokeSuspend, where values 0 to 10 have their own cases
+     * and any other value takes the last, shared path; create hands it on to the copy, with any
+     * value outside 0 to 10 becoming 11.
      */
     public final int variant;
 
@@ -50,69 +51,12 @@
     }
 
     @Override
-    public final d_2 create(Object receiver, d_2 completion) {
-        // Every case builds a copy with arity 2 and the same variant, and sets receiver on the
-        // copy, so this instance's own receiver is left unchanged.
-        switch (variant) {
-            case 0: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 0);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 1: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 1);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 2: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 2);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 3: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 3);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 4: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 4);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 5: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 5);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 6: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 6);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 7: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 7);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 8: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 8);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 9: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 9);
-                copy.receiver = receiver;
-                return copy;
-            }
-            case 10: {
-                PagingCoroutine copy = new PagingCoroutine(2, completion, 10);
-                copy.receiver = receiver;
-                return copy;
-            }
-        }
-        // Reached for any variant outside 0 to 10; for example variant 12 yields a copy with
-        // variant 11, which invokeSuspend then handles in its default branch.
-        PagingCoroutine copy = new PagingCoroutine(2, completion, 11);
+    public final PagingCoroutine create(Object receiver, d_2 completion) {
+        // The copy has arity 2 and receiver is set on it alone, so this instance's own receiver is
+        // left unchanged. A variant outside 0 to 10 becomes 11; for example variant 12 yields a
+        // copy with variant 11, which invokeSuspend then handles in its default branch.
+        int copyVariant = variant >= 0 && variant <= 10 ? variant : 11;
+        PagingCoroutine copy = new PagingCoroutine(2, completion, copyVariant);
         copy.receiver = receiver;
         return copy;
     }
@@ -122,42 +66,36 @@
         // Each cast matches the type that variant's invokeSuspend branch reads, so a receiver of
         // the wrong non-null type fails with ClassCastException here, before any work runs.
         switch (variant) {
-            case 0: return ((PagingCoroutine) create((WalletEntryModel) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
-            case 1: return ((PagingCoroutine) create((xz.e_2) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
-            case 2: return ((PagingCoroutine) create((b1_2) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
-            case 3: return ((PagingCoroutine) create((u_2) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
+            case 0: return create((WalletEntryModel) receiver, (d_2) completion).invokeSuspend(c0_2.a);
+            case 1: return create((xz.e_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
+            case 2: return create((b1_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
+            case 3: return create((u_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
             // Cases 4, 5 and 8 ignore the value invokeSuspend returns and hand back c0_2.a
             // themselves.
             case 4: {
-                PagingCoroutine result = (PagingCoroutine) create((n0_2) receiver, (d_2) completion);
-                c0_2 unit = c0_2.a;
-                result.invokeSuspend(unit);
-                return unit;
+                create((n0_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
+                return c0_2.a;
             }
             case 5: {
-                PagingCoroutine result2 = (PagingCoroutine) create((EventTracker) receiver, (d_2) completion);
-                c0_2 unit2 = c0_2.a;
-                result2.invokeSuspend(unit2);
-                return unit2;
+                create((EventTracker) receiver, (d_2) completion).invokeSuspend(c0_2.a);
+                return c0_2.a;
             }
             // Whatever invokeSuspend returns is dropped and the caller gets null.
             case 6: {
-                ((PagingCoroutine) create((h_2) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
+                create((h_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
                 return null;
             }
-            case 7: return ((PagingCoroutine) create((h_2) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
+            case 7: return create((h_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
             case 8: {
-                PagingCoroutine result3 = (PagingCoroutine) create((String) receiver, (d_2) completion);
-                c0_2 unit3 = c0_2.a;
-                result3.invokeSuspend(unit3);
-                return unit3;
+                create((String) receiver, (d_2) completion).invokeSuspend(c0_2.a);
+                return c0_2.a;
             }
-            case 9: return ((PagingCoroutine) create((ConnectionState) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
-            case 10: return ((PagingCoroutine) create((k1_2) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
+            case 9: return create((ConnectionState) receiver, (d_2) completion).invokeSuspend(c0_2.a);
+            case 10: return create((k1_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
         }
         // Shared path for variant 11 and any other value outside 0 to 10, matching the fallback in
         // create.
-        return ((PagingCoroutine) create((d1_2) receiver, (d_2) completion)).invokeSuspend(c0_2.a);
+        return create((d1_2) receiver, (d_2) completion).invokeSuspend(c0_2.a);
     }
 
     @Override
